The commodity details screen loses the up-to-date commodity when Android recreates it from saved state, for example after the process was killed in the background. The commodity is read again from the launching intent. Any newer period or status that the details fragment reported is dropped, and the add-to-cart and buy-now actions go back to sending the old data.

The button bar has a related gap. It only switches between the buy buttons and the announced-result button once the fragment reports back.

The screen should keep the latest commodity across recreation. It should also show the matching buttons as soon as it opens.

Right now initData does two things. It calls readIntent, which takes the commodity out of the commodityDetails extra, and then it calls showDetailsFragment, which hands that commodity to the fragment. initData receives a savedInstanceState bundle but never looks at it. Nothing in the activity writes to that bundle either. The commodity therefore always comes from whatever the intent carries when the activity starts.

The class header comment explains why that matters. updateCommodity copies newer fields into the same commodity object and then switches the buttons, so later cart and buy actions send the updated data. In the code, updateCommodity overwrites yunjiage, shenyurenshu, thumb, title, q_showtime, id, q_user and qishu, and then calls updateButtons. Those writes live only in memory.

When the system kills the process and later rebuilds the activity from saved state, the intent is rebuilt from its original extras. readIntent then deserializes the commodity exactly as the list screen first passed it in. The comment in showDetailsFragment states this outright: both new and restored fragments get the commodity from the current intent.

An example makes the cost concrete. Say the screen is opened for a commodity with id "101", q_user "abc" and shenyurenshu "0". updateButtons treats it as announced, because q_user is non-null. The user taps the go-look button. The fragment probably loads the next period and calls updateCommodity with id "102", q_showtime "N", q_user null and shenyurenshu "50". None of the three conditions in updateButtons holds now, so the ongoing layout becomes visible and buy-now would send id 102.

If the process is then killed and the user comes back, today's code reads id "101" with q_user "abc" again. It hands that stale commodity to the restored fragment, and the next period the user had moved to is gone. If buy-now were tapped before any further update, it would carry 101.

With the new lines, the activity keeps the commodity in its saved state. On recreation, id "102" with q_user null is restored, and the fragment is handed that object instead.

The straightforward place to keep it is onSaveInstanceState. The commodity is already Serializable, because readIntent casts the result of getSerializableExtra to CommodityDetailsInfo. So Bundle.putSerializable and getSerializable work with no new types and no change to the bean. I add an override that calls super first and then stores the commodity under a private key, skipping the write when commodity is null. The key is local to this activity's saved state. It is not part of the intent protocol, so the commodityDetails extra that other screens send and receive stays exactly as it is.

On the reading side, I keep readIntent unchanged, because it also fills the intent field, and I wrap it in a small method that takes the saved bundle. That method calls readIntent first. If the bundle is non-null and holds a saved commodity, that commodity replaces the one from the intent. A fresh launch has no bundle, so it behaves as it does today. A recreated activity prefers what it last showed.

I considered an alternative that the code seems to suggest: writing the updated commodity back into the intent with setIntent or putExtra. I reject it. That leans on how the platform persists intents for recreated activities, and it quietly changes what getIntent returns for anything else that might read it. Saved instance state is the mechanism built for this job.

The second half of the task is the button bar. updateButtons is only called from updateCommodity. Until the fragment reports back, the visibility of ongoingLayout and announcedLayout is whatever the layout declares. For a commodity that is already announced on arrival, or one restored in the announced state, the buy buttons can flash up even though the commodity can no longer be bought.

Since the activity already holds the commodity, initData can call updateButtons right after showing the fragment. updateButtons requires a non-null commodity, as its own comment says. I only call it when commodity is non-null, so a launch without the extra behaves as before. I also check that both layouts are non-null. BaseActivity probably runs initViews before initData, but that order still has to be checked, and the guard keeps a surprise there from becoming a crash.

For the announced example with q_user "abc", the announced layout is now visible from the start rather than only after the fragment's reply. For the restored id "102", the ongoing buttons appear at once.

Edge cases follow from the design. If the activity is destroyed before updateCommodity ever runs, the saved commodity is simply the intent's commodity, so restoring it changes nothing. If commodity is null, nothing is saved, readCommodity falls back to the intent, and the null still reaches setCommodity as it does today.

The fragment restored by tag still gets setCommodity in showDetailsFragment for both the new and the restored case. The only difference is which object it receives. Because updateCommodity keeps writing into that same object, later saves always capture the newest values, and the cart and buy extras in onClick keep sending the object the screen shows.

Three comments become false and need mending. The header comment has to say that the commodity comes from saved state when there is any, and that updateCommodity's changes survive recreation. The comment in showDetailsFragment about the current intent has to mention saved state. The comment in updateCommodity should note that the values are also what gets saved.

Callers are unaffected. The list screen still starts the activity with the commodityDetails extra. The fragment still calls the public updateCommodity with a CommoditySecondDetailsInfo, and that method's signature and effects are unchanged. No public name changes.

A test should pin down three things. First, a recreation after updateCommodity (id 101 to 102) restores id 102, and the fragment is handed 102. Second, a fresh launch with no saved state still uses the intent's commodity. Third, an announced commodity shows announcedLayout immediately after initData, while a commodity with q_showtime "N", no q_user and shenyurenshu "50" shows ongoingLayout immediately.

@@ -1,9 +1,12 @@
 /*
  * Commodity details screen: it reads the commodity passed as the commodityDetails extra, hosts a
  * CommodityDetailsFragment for it, and shows either the buy buttons or the announced-result
- * button. initData must read the intent before showing the fragment, because the fragment is
- * handed that commodity. updateCommodity copies newer fields into the same commodity object and
- * then switches the buttons, so later add-to-cart and buy actions send the updated data.
+ * button. initData must read the commodity before showing the fragment, because the fragment is
+ * handed that commodity; a recreated screen takes the commodity it saved in its instance state
+ * and falls back to the intent only when nothing was saved. The buttons are switched as soon as
+ * the commodity is known. updateCommodity copies newer fields into the same commodity object and
+ * then switches the buttons, so later add-to-cart and buy actions send the updated data, and the
+ * updated commodity is what gets saved for a later recreation.
  */
 package com.selvadex.tenghui.onepay.home;
 
@@ -34,6 +37,8 @@
   private Intent intent;
   private List<CommodityDetailsInfo> commodityList=new ArrayList<CommodityDetailsInfo>();
   private CommodityDetailsInfo commodity;
+  /**重建界面时保存商品的键*/
+  private static final String STATE_COMMODITY="state_commodity";
   
   /**显示商品详情Fragment*/
   private void showDetailsFragment() {
@@ -46,8 +51,8 @@
     	String name=fragment.getClass().getSimpleName();
     	transaction.add(R.id.container, fragment,name);
     }
-    // Runs for both new and restored fragments, so either one gets the commodity from the current
-    // intent.
+    // Runs for both new and restored fragments, so either one gets the current commodity: the one
+    // saved before recreation if there is one, otherwise the one from the intent.
     fragment.setCommodity(commodity);
     transaction.show(fragment);
     // commitAllowingStateLoss lets the commit go through even after the activity's state has been
@@ -59,6 +64,19 @@
 	  intent=getIntent();
 	  if(intent!=null){
 		  commodity=(CommodityDetailsInfo)intent.getSerializableExtra("commodityDetails");
+	  }
+  }
+  
+  /**优先使用保存的商品，没有时使用intent中的商品*/
+  private void readCommodity(Bundle savedInstanceState){
+	  readIntent();
+	  // The intent only holds the commodity as it was first passed in; the saved one also holds
+	  // whatever updateCommodity wrote into it before the activity was destroyed.
+	  if(savedInstanceState!=null){
+		  CommodityDetailsInfo saved=(CommodityDetailsInfo)savedInstanceState.getSerializable(STATE_COMMODITY);
+		  if(saved!=null){
+			  commodity=saved;
+		  }
 	  }
   }
   
@@ -96,13 +114,18 @@
 
   @Override
   protected void initData(Bundle savedInstanceState) {
-	readIntent();
+	readCommodity(savedInstanceState);
 	showDetailsFragment();
+	// Show the buttons that match the known commodity right away instead of waiting for the
+	// fragment to report newer details.
+	if(commodity!=null&&ongoingLayout!=null&&announcedLayout!=null){
+		updateButtons();
+	}
   }
 
   public void updateCommodity(CommoditySecondDetailsInfo info) {
 	  // Writes into the existing commodity object, so the extras later sent by the cart and buy
-	  // buttons carry these values.
+	  // buttons carry these values, and onSaveInstanceState keeps them across recreation.
 	  this.commodity.setYunjiage(info.getYunjiage());
 	  this.commodity.setShenyurenshu(info.getShenyurenshu());
 	  this.commodity.setThumb(info.getThumb());
@@ -117,6 +140,16 @@
   
   @Override
   protected void initListeners() {
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Keeps the commodity, including fields written by updateCommodity, so a recreated screen
+	// shows and sends the same period it showed before.
+	if(commodity!=null){
+		outState.putSerializable(STATE_COMMODITY, commodity);
+	}
   }
 
   @Override
